An emoticon group page can only be shown at the position the app remembers, or wherever its pager was left. Code that wants to bring up a group at a particular page, such as its first, cannot ask for that. Let callers show a group at a page they choose, with that page remembered afterwards like any other. Ordinary showing and hiding must behave as they do now.

When a group is shown through setVisible, the page is decided entirely by remembered state. If EmoticonManager.lastGroupPageIndex equals this group's index, the pager is moved to EmoticonManager.lastViewPageIndex; otherwise it stays where it is. Either way the resulting group and page are then handed to savePageIndexes. The only input is a boolean, so a caller with a particular page in mind has no way to express it here. EmoticonPage keeps its holder in a protected field, so a subclass is a natural place for such a call to come from.

I want a separate method, showPage, that takes the page index, makes the container visible, moves the pager and records the position. Writing the wanted index into the static fields and then calling setVisible(true) would be the workaround the present code suggests, but it makes shared state double as a parameter and only works if the group index is overwritten too. Adding a page argument to setVisible is also awkward, because the argument means nothing when hiding. A distinct method leaves the restore condition and the hide branch alone.

Suppose the remembered group is 2 and the remembered page is 3. For the holder of group 2, setVisible(true) calls setCurrentItem(3) and then saves group 2 with page 3, assuming the pager accepts that index; there is no route to page 0. With the new method, showPage(0) calls setCurrentItem(0) and saves group 2 with page 0. For a holder of group 4 whose pager sits at page 1, setVisible(true) skips the restore and saves 4 and 1, while showPage(5) moves the pager first and saves 4 and 5 if that page exists.

The order matters: the save has to follow the move, or the old position would be recorded and the next ordinary show of the same group would undo the choice. Both paths therefore share one small private helper that reads getCurrentItemIndex at the moment of saving. That also means an index beyond the last page is not stored blindly; what gets saved is whatever page the pager reports. I leave range handling to the pager, since the existing restore passes its index through unchecked as well. How the pager treats an out-of-range value still has to be checked. The method should be called once the adapter is set, so that there are pages to move to, and its comment says so.

The class comment describes where positions come from, so it needs a sentence on the caller-chosen case. A test should pin down that showPage moves the pager even when the remembered group matches and holds a different page, that the saved pair is the group index and the pager's page after the move, and that a hidden container becomes visible. It should also confirm that setVisible(true) still restores only for the matching group, and that setVisible(false) still hides without saving.

@@ -2,7 +2,8 @@
  * Holds the view side of one group page: a RelativeLayout container filled by a PagedCellView that
  * lays out the adapter's cells. The starting page and the restored position come from the static
  * indexes in EmoticonManager. Showing a page writes the current group and page index back through
- * savePageIndexes.
+ * savePageIndexes. showPage ignores the remembered position and opens the group at a page picked by
+ * the caller; that page is written back in the same way.
  */
 package com.tormerio.emoticon.ui;
 
@@ -65,10 +66,31 @@
             if (EmoticonManager.lastGroupPageIndex == group.getGroupIndex()) {
                 pager.setCurrentItem(EmoticonManager.lastViewPageIndex);
             }
-            EmoticonManager.getInstance().savePageIndexes(context, group.getGroupIndex(), pager.getCurrentItemIndex());
+            savePosition();
         }
         else {
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows this group at the given page instead of the remembered one. The page becomes the
+     * remembered position, so a later setVisible(true) returns to it. Call it once the adapter is
+     * set. Pages of other groups are not hidden by this call.
+     *
+     * @param pageIndex page to open, counted as in EmoticonManager.lastViewPageIndex
+     */
+    public void showPage(final int pageIndex) {
+        container.setVisibility(View.VISIBLE);
+        // Move first, so that the save records the requested page and not the previous one.
+        pager.setCurrentItem(pageIndex);
+        savePosition();
+    }
+
+    /**
+     * Records this group and the page its pager is on now as the last shown position.
+     */
+    private void savePosition() {
+        EmoticonManager.getInstance().savePageIndexes(context, group.getGroupIndex(), pager.getCurrentItemIndex());
+    }
 }
